When no current configuration exists, the calibration summary leaves the last shown values on the view. The screen hosting it cannot tell that those values no longer belong to a current configuration, so a user may calibrate against settings that are gone. Let the hosting screen optionally be told whether the summary has a current configuration behind it: once at the first load, and afterwards only when that answer changes. The answer "current" should arrive after the matching items are on the view. Screens that do not ask for this must keep working exactly as they do today.

The weak spot is at the end of showConfiguration. If the configuration read there is not null, I build the items and pass them to view.showConfiguration. If it is null, nothing happens at all, and the comment above the condition says so openly: the view is neither updated nor cleared and keeps whatever it showed last. That is a deliberate choice, but it is a silent one. Nothing leaves the presenter in that case, so whoever hosts the summary sees no difference between fresh values and values left over from a configuration that has since gone.

For a calibration screen that difference matters. The user reads the summary to confirm what is about to be calibrated, and a leftover list looks every bit as trustworthy as a current one. The presenter already holds the answer, because it evaluates configuration != null on each pass; it just keeps the result to itself. What is missing is a way to hand that result to a screen that wants to disable a button or show a hint.

The obvious alternative is to push an empty list to the view when the configuration is null. I decide against it for two reasons. It changes what every existing screen shows, where the comment describes keeping the old values as the present behaviour. An empty list is also ambiguous: I would have to check how each view renders it, and it still would not tell the host why the list is empty. Adding a method to ConfigurationSummaryContract.View would be cleaner in one sense, but the contract lives in a shared package and every implementation would probably have to follow. A small listener owned by this presenter keeps the feature where the need is.

So I add a nested interface, SummaryStateListener, with one method, onSummaryStateChanged(boolean current). True means the view has just been given the items of a current configuration. False means there is no current configuration, so whatever the view shows is a leftover, or it shows nothing because no configuration has been loaded yet. Both false cases call for the same reaction from a host, so I do not split them into separate values.

The listener comes in through the constructor and not through a setter. The first load is the moment a host most needs the answer, and a setter called too late would miss it. The five-argument constructor stays with its signature and delegates to the new six-argument one with null as the listener, so code that builds the presenter today still compiles and gets the same presenter. The super call and the field assignments then exist only once, in the longer constructor.

Rebuilds probably happen often, since the class is a DeviceConfigurationObserver and a change notification can arrive for any setting. Calling the listener every time would make the host repeat its reaction for nothing. I therefore remember the last reported answer in a Boolean that starts as null. Null means nothing has been reported, so the first load always reports, whichever way it turns out; a plain boolean would need a second flag for that or would swallow a first answer of false.

Order matters in two places. The report comes after the block that updates the view, so a host that hears true can rely on view.showConfiguration having been called already with the new items. Inside reportSummaryState the field is set before the listener is called. If a listener reacts by causing another rebuild on the same thread, that inner pass compares against the new value and does not report the same answer again.

Take a repository that returns a configuration on the first pass, a different configuration on the second, and null on the third and fourth. Under the present lines the view receives two lists and then nothing, and the second list stays up with no sign that it is stale. Under the new lines the view receives the same two lists, and a listener gets true after the first, nothing on the second, false on the third and nothing on the fourth. If a fifth pass finds a configuration again, the view gets its items and the listener then gets true. If instead the very first pass returns null, the view is untouched as before and the listener gets false straight away.

The comments have to follow. The file header gains a sentence about the optional listener, and the remark above the condition now also explains why the report comes last. The listener runs on whatever thread the rebuild runs on, the same one that calls the view, so it adds no threading question that the view does not already have.

A test should pin the sequence above with a mocked view and listener, including the order of view.showConfiguration before the true report. It should also cover the first load without a configuration, since that is the case the null start value exists for. A last one should build the presenter through the five-argument constructor, run it once with a configuration and once without, and check that the view gets exactly one list and that nothing fails for want of a listener.

@@ -4,7 +4,8 @@
  * to the view. The presenter registers with the device configuration observer registry in onCreate
  * and unregisters in onDestroy, so those two calls must stay paired. Item building is delegated to
  * the base class's addBaseConfigurationItems, which receives a zero-range proxy only when the
- * configuration has zero-range settings.
+ * configuration has zero-range settings. An optional listener is told whether there is a current
+ * configuration behind the summary, because the view keeps its old items when there is none.
  */
 package com.pelberio.drsconfigurator.ui.home.synchronisation.calibration;
 
@@ -23,6 +24,19 @@
 import java.util.List;
 
 public class CalibrationSummaryPresenter extends BaseConfigurationSummaryPresenter implements DeviceConfigurationObserver {
+    /**
+     * Learns whether the summary on the view has a current configuration behind it.
+     */
+    public interface SummaryStateListener {
+        /**
+         * Called at the first load and afterwards only when the state changes.
+         *
+         * @param current true if the view holds the items of a current configuration, false if
+         *                there is no current configuration and the view was left as it was
+         */
+        void onSummaryStateChanged(boolean current);
+    }
+
     private final ConfigurationSummaryContract.View view;
     private final ConfigurationRepository configurationRepository;
     private final BaseMeasurementSystemProxyFactory factory;
@@ -32,11 +46,33 @@
      */
     private ObserverRegistry deviceConfigurationRegistry;
 
+    /**
+     * May be null if nobody needs to know the summary state.
+     */
+    private final SummaryStateListener summaryStateListener;
+
+    /**
+     * The state last passed to the listener, null as long as nothing has been reported.
+     */
+    private Boolean lastReportedState;
+
     public CalibrationSummaryPresenter(ConfigurationSummaryContract.View view,
                                        ConfigurationRepository configurationRepository,
                                        ResourceProvider resourceProvider,
                                        BaseMeasurementSystemProxyFactory factory,
                                        ObserverRegistry<DeviceConfigurationObserver> deviceConfigurationRegistry) {
+        this(view, configurationRepository, resourceProvider, factory, deviceConfigurationRegistry, null);
+    }
+
+    /**
+     * @param summaryStateListener told whether the summary is current, or null if not needed
+     */
+    public CalibrationSummaryPresenter(ConfigurationSummaryContract.View view,
+                                       ConfigurationRepository configurationRepository,
+                                       ResourceProvider resourceProvider,
+                                       BaseMeasurementSystemProxyFactory factory,
+                                       ObserverRegistry<DeviceConfigurationObserver> deviceConfigurationRegistry,
+                                       SummaryStateListener summaryStateListener) {
         // The base class receives the same collaborators; the local copies are what
         // showConfiguration reads.
         super(view, configurationRepository, resourceProvider, factory);
@@ -44,6 +80,7 @@
         this.configurationRepository = configurationRepository;
         this.factory = factory;
         this.deviceConfigurationRegistry = deviceConfigurationRegistry;
+        this.summaryStateListener = summaryStateListener;
     }
 
     @Override
@@ -80,11 +117,26 @@
                 ? factory.createProxy(configuration.getZeroRangeSettings()) : null;
 
         // With no current configuration the view is neither updated nor cleared, so it keeps
-        // whatever it showed last.
+        // whatever it showed last. The state is reported afterwards, so the listener hears of a
+        // current summary only once its items are on the view.
         if (configuration != null) {
             List<SimpleKeyValueItem> items = addBaseConfigurationItems(new ArrayList<>(), zeroRangeProxy);
             view.showConfiguration(items);
         }
+        reportSummaryState(configuration != null);
+    }
+
+    /**
+     * Passes the state to the listener, if there is one, unless it equals the last reported state.
+     */
+    private void reportSummaryState(boolean current) {
+        if (summaryStateListener == null
+                || (lastReportedState != null && lastReportedState == current)) {
+            return;
+        }
+        // Stored first, so a rebuild caused by the listener does not report the same state again.
+        lastReportedState = current;
+        summaryStateListener.onSummaryStateChanged(current);
     }
 
 }
